The confirmation dialog can only show two buttons. When a screen just needs to tell the user something and offer a single "got it" button, the only option today is to pass an empty left label. That leaves a blank but still clickable cancel button that fires the left callback. We want a proper single-button form of this dialog. It should show the message and one confirm button, fire the same positive callback as the confirm button does now, and survive recreation the same way the two-button dialog does. Existing two-button callers must behave exactly as before.

SimpleDialogFragment always builds two buttons. The factory puts content, left and right strings plus the reverse flag into the argument Bundle. onCreateView writes the left string into the view with id common_cancel_id and the right string into common_confirm_id, falling back to an empty string when a value is missing. onClick routes common_cancel_id to onLeftClick and common_confirm_id to onRightClick, swapping the two when the reverse flag is set.

Nothing here can express "only one button". If a caller wants a plain notice, it has to pass "" or null as the left label. The cancel view then shows empty text, but it keeps its place in the layout and stays clickable. Take getInstance("上传完成", "", "知道了", listener). Today this renders an empty cancel area next to 知道了, and tapping that blank area calls onLeftClick, which the caller never meant to offer. So the gap is real, and it sits squarely in this class's job of laying out the message and buttons.

I see two ways to solve it. The first is implicit: hide the cancel button whenever the left label is empty. That changes behaviour for anyone who passes an empty string today and relies on the blank button still being there, and it makes an empty string mean something. I don't want an empty literal to carry meaning. The second is an explicit flag stored in the arguments next to REVERSE_ACTION_TAG, set by a dedicated factory method. I am taking the explicit route. It keeps every current call of getInstance producing exactly what it produces now, including the call that asks "是否重新录音" with its two labels.

The flag has to live in the Bundle, not in a field. The listener and payload are set on the instance and are lost when the fragment is recreated, but the arguments are restored. If the single-button choice were a field, a recreated notice would come back with a blank cancel button again. So I add a private key, SINGLE_BUTTON_TAG, with value "single". It is private because callers choose the mode through the factory and never need to read the key.

While touching the Bundle, I am pulling the "content", "left" and "right" literals into private constants. They are now written in the factory and read in onCreateView, and a typo on either side would silently show empty text. The constant values are exactly the old strings, so the saved argument format does not change. The Bundle is created with a capacity of 3 but already holds four entries; with the new flag it holds five, so I size it to 5. This is only a hint to Bundle, but it should match what is stored.

For construction, I move the body of the six-argument getInstance into a private newInstance that also takes the singleButton boolean. getInstance then delegates to it with singleButton false, so its signature and result stay the same. The short four-argument getInstance already calls the six-argument one, so it needs no change. The new public getSingleInstance(content, confirm, actionListener, t) calls newInstance with a null left label, reverse false and singleButton true. Keeping one private builder means the Bundle layout is defined in one place, not duplicated across two factories.

I have to decide which callback the lone button fires. Today the confirm button fires onRightClick in normal order, and that is the positive action the base class wires to the listener. So in single mode the confirm button fires onRightClick, and the javadoc says so. Because getSingleInstance never sets reverse, this already follows from the current onClick. I still want onClick to ignore the reverse flag whenever single mode is on, so the one button can never turn into a cancel. Reverse becomes "not single and the stored reverse flag", and the comment above it is updated to match.

In onCreateView the cancel TextView is looked up once. In single mode its visibility is set to View.GONE and no text is set. Otherwise it gets the left label exactly as before. GONE rather than INVISIBLE lets the layout give the freed space to the confirm button and keeps the view out of the touch path. View is already imported, so no new import is needed. The content and confirm labels are filled in as before through the new key constants.

There is one thing I cannot settle from here. If simple_text_layout draws a separate divider between the two buttons, that divider probably stays visible in single mode. That is a layout concern for later and does not affect the callbacks.

Some behaviour is unchanged. The view-null guard in onCreateView stays. Clicks on other views still go to super.onClick. Missing content and right strings still show as empty text. The header comment describing the class says the factories store "both button labels", and the factory comment says "only the three strings and the flag go into the Bundle". Both become inaccurate, so I update them to mention the single-button mode and the second flag.

With the new code, getInstance("是否重新录音", left, right, listener) gives the same two buttons, and cancel still fires onLeftClick. getSingleInstance("上传完成", "知道了", listener, null) shows the message with only 知道了 visible, and tapping it calls onRightClick. If the fragment is recreated, the restored arguments still carry the single flag, so the cancel button stays hidden.

A test should check the following. For the single factory, the arguments contain the single flag as true, the cancel view has visibility GONE, and the confirm view shows the given label. A click on common_confirm_id calls onRightClick even if the reverse flag were somehow true. For the existing factory, the arguments keep the "content", "left", "right" and "reverse" keys with the same values, and the cancel view stays visible.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button confirmation dialog on top of BaseChoiceDialog. The factory methods put the
- * message and both button labels into the argument Bundle and pass the listener and its payload to
- * the base class. onCreateView lets the base class build its frame, into which addContainLayout
- * inflates the text layout, then fills in the message and button labels from the arguments.
+ * Builds a two-button confirmation dialog, or a single-button notice, on top of BaseChoiceDialog.
+ * The factory methods put the message, the button labels and the mode flags into the argument
+ * Bundle and pass the listener and its payload to the base class. onCreateView lets the base class
+ * build its frame, into which addContainLayout inflates the text layout, then fills in the message
+ * and button labels from the arguments, hiding the cancel button in single-button mode.
  * onClick maps the two buttons to onLeftClick and onRightClick, swaps them when the reverse flag
- * is set, and passes any other view to the base class.
+ * is set (never in single-button mode), and passes any other view to the base class.
  */
 package com.fenbevia.zhongzhi.fragment;
 
@@ -23,6 +24,15 @@
      * Argument key for the flag that swaps which callback each button fires.
      */
     public static final String REVERSE_ACTION_TAG = "reverse";
+
+    /**
+     * Argument key for the flag that hides the cancel button and leaves a single confirm button.
+     */
+    private static final String SINGLE_BUTTON_TAG = "single";
+
+    private static final String CONTENT_KEY = "content";
+    private static final String LEFT_KEY = "left";
+    private static final String RIGHT_KEY = "right";
 
 
     /**
@@ -43,14 +53,40 @@
                                                           boolean actionReverse,
                                                           DialogActionListener<T> actionListener,
                                                           T t) {
+        return newInstance(content, left, right, actionReverse, false, actionListener, t);
+    }
+
+    /**
+     * Builds a notice with only the confirm button. The confirm button fires onRightClick.
+     *
+     * @param content        内容
+     * @param confirm        按钮内容
+     * @param actionListener 回调
+     * @param t              payload handed back through the listener
+     */
+    public static <T> SimpleDialogFragment<T> getSingleInstance(String content,
+                                                                String confirm,
+                                                                DialogActionListener<T> actionListener,
+                                                                T t) {
+        return newInstance(content, null, confirm, false, true, actionListener, t);
+    }
+
+    private static <T> SimpleDialogFragment<T> newInstance(String content,
+                                                           String left,
+                                                           String right,
+                                                           boolean actionReverse,
+                                                           boolean singleButton,
+                                                           DialogActionListener<T> actionListener,
+                                                           T t) {
         SimpleDialogFragment<T> fragment = new SimpleDialogFragment<>();
-        // Only the three strings and the flag go into the Bundle; the listener and payload are set
-        // on the instance, so they are not part of the saved arguments.
-        Bundle b = new Bundle(3);
-        b.putString("content", content);
-        b.putString("left", left);
-        b.putString("right", right);
+        // Only the three strings and the two flags go into the Bundle; the listener and payload are
+        // set on the instance, so they are not part of the saved arguments.
+        Bundle b = new Bundle(5);
+        b.putString(CONTENT_KEY, content);
+        b.putString(LEFT_KEY, left);
+        b.putString(RIGHT_KEY, right);
         b.putBoolean(REVERSE_ACTION_TAG, actionReverse);
+        b.putBoolean(SINGLE_BUTTON_TAG, singleButton);
         fragment.setDialogActionListener(actionListener, t);
         fragment.setArguments(b);
         return fragment;
@@ -65,8 +101,11 @@
     @Override
     public void onClick(View v) {
         // Read on every click. With reverse true, the cancel button fires onRightClick and the
-        // confirm button fires onLeftClick.
-        boolean reverse = getArguments().getBoolean(REVERSE_ACTION_TAG, false);
+        // confirm button fires onLeftClick. In single-button mode reverse is ignored, so the only
+        // button always fires onRightClick.
+        Bundle args = getArguments();
+        boolean single = args.getBoolean(SINGLE_BUTTON_TAG, false);
+        boolean reverse = !single && args.getBoolean(REVERSE_ACTION_TAG, false);
         switch (v.getId()) {
             case R.id.common_cancel_id:
                 if (reverse) {
@@ -94,13 +133,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Text is set only when the base class returned a view; missing strings show as empty
-        // text.
+        // text. In single-button mode the cancel button is hidden instead of labelled.
         if (view != null) {
             Bundle b = getArguments();
             TextView contentTv = (TextView) view.findViewById(R.id.common_dialog_content_id);
-            contentTv.setText(b.getString("content", ""));
-            ((TextView) view.findViewById(R.id.common_cancel_id)).setText(b.getString("left", ""));
-            ((TextView) view.findViewById(R.id.common_confirm_id)).setText(b.getString("right", ""));
+            contentTv.setText(b.getString(CONTENT_KEY, ""));
+            TextView cancelTv = (TextView) view.findViewById(R.id.common_cancel_id);
+            if (b.getBoolean(SINGLE_BUTTON_TAG, false)) {
+                cancelTv.setVisibility(View.GONE);
+            } else {
+                cancelTv.setText(b.getString(LEFT_KEY, ""));
+            }
+            ((TextView) view.findViewById(R.id.common_confirm_id)).setText(b.getString(RIGHT_KEY, ""));
         }
         return view;
     }
